The my-card screen with payment always starts with all four visibility flags cleared, and its start-up code then makes the payment popin visible. The right views appear only once the first card status and brand count pair arrives. A session that already has a validated bank card can therefore show the onboarding popin before its own card. Let the code that builds the screen optionally say which arrangement to start with: nothing, no bank card, or bank card. With bank card, start-up must not force the popin visible. Real data still wins when it arrives, and existing callers see no difference.

The visibility view is created with four flags that are all false, and its comment says that the status observer later replaces them with one of two fixed sets. Until that observer runs, the screen has no opinion about whether the session has a bank card. The observer works on the cards state and the brand count together as a pair, so the layout probably depends on both values being there, even though only the status decides which flags are set.

Meanwhile a separate coroutine is launched at start. It asks the payment source whether payment is enabled, writes the answer to the popin's enabled and auto-renew settings, and then sets cardDetailsView.view.isVisible to true without looking at anything else. For a session with no validated cards that is a reasonable guess. For a session with a bank card it is the wrong guess, because the popin's click leads to payment onboarding, which such a user has probably finished already.

The cause is that the constructor gives a caller no way to pass on what it knows. It takes the session, the withPayment flag and the bar code generator, and none of these says whether a validated card is expected. withPayment is not a substitute: its name speaks of payment, not of a registered card. I do not want to attach a second meaning to it, since existing callers already pass it for their own reasons.

I therefore add an optional last constructor parameter, initialLayout, whose type is a small nested enum called CardLayout. Its three values are HIDDEN, WITHOUT_BANK_CARD and WITH_BANK_CARD. They match the three sets of flags that already exist in this class: the initial one, the one for a null status and the one for any other status. The default is HIDDEN, so a screen built without the new argument starts with the same four false flags as today.

A nullable Boolean could carry the same three cases, but it reads badly at the call site. It would also sit in the same parameter list as withPayment, another Boolean, where true and null say little about what appears on the screen. The enum names the arrangement directly. It also gives the flag sets one home, whereas today they are written as bare runs of true and false in three places that have to be compared by eye.

Another approach would be to observe the status on its own and apply the layout without waiting for the brand count. That changes the order of updates for every existing caller, and it still leaves a gap before the first status arrives. It would also mean deciding again when the page view is reported, because tracking and layout share a branch. An optional starting layout removes the gap for callers that have the answer and leaves everyone else alone.

Each enum value turns into flags through toVisibilities, which builds a new VisibilityView.Visibilities on every call. I could store one object per enum value, but I would first have to check that the visibility view never changes the object it receives. The present code creates a fresh object each time, so keeping that habit avoids the question at almost no cost. The function is internal because only this class needs it, while CardLayout itself has to be public for callers of the public constructor.

The starting flags alone are not enough. If the screen starts in the bank card layout and the launched coroutine still sets the popin visible, the popin comes back as soon as the enabled check returns. So the direct assignment now runs only when initialLayout is not WITH_BANK_CARD. I skip the assignment and do not write false instead, because the observer may already have run by then, and a false written late could hide a popin that the real status has just asked for.

Take a session with a validated card and a brand count of 12. Under the present lines the flags start as false, false, false, false, and the popin is made visible when the enabled check finishes. The first pair then sets false, true, true, true. When WITH_BANK_CARD is passed under the new lines, the flags start as false, true, true, true, the coroutine leaves the popin's visibility alone, and the first pair sets the same four values again. The arrangement does not change when the data lands.

Now take a caller that passes WITH_BANK_CARD for a session whose status turns out to be null. The screen starts with false, true, true, true, and the first pair replaces that with true, false, false, false, exactly the set used for a null status today. The first flag is probably the one that governs the popin, since cardDetailsView comes first among the views, so the popin should appear at that point. A wrong hint is therefore temporary, and that is why I treat the parameter as a starting value and never as a fact.

WITHOUT_BANK_CARD has a subtler effect. Its first flag is set from the beginning, so the popin can probably appear before the enabled and auto-renew settings are written. The same order is already possible today when a null status arrives before the enabled check returns, so the option adds no new state. The coroutine still sets the view visible afterwards, which agrees with this layout. A caller that wants the popin to wait for its settings or for a null status, whichever comes first, can keep the default.

The starting layout carries no brands text, because the count that the text needs is not known yet. I leave that text to the observer and do not format a made-up count such as 0. The page view also stays in the observer: "ma_carte_paiement_sansCB" and the matching bank card label should describe a confirmed status, not a caller's hint. A wrong hint therefore never reaches the analytics, and choosing a starting layout reports nothing by itself.

Compatibility is simple because the parameter comes last and has a default. The view model that builds this screen passes three positional arguments, and that call compiles unchanged and gets HIDDEN. The deep link code only looks the screen up by its type, so it is unaffected. Two comments would become false, though: the one saying that the visibility view starts with all flags false, and the one saying that the popin is always made visible directly. Both need to describe the new choice.

Tests should pin the default first: with no argument, the visibility view receives four false flags and the popin becomes visible after the enabled check. With WITH_BANK_CARD, it should receive false, true, true, true, and completing the enabled check must still write both settings without making the popin visible. A third case should pass WITH_BANK_CARD, deliver a null status, and expect true, false, false, false. That case is worth running with the enabled check finishing both before and after the pair, because the two run independently.

@@ -34,7 +34,53 @@
     connectedState: SessionSource,
     private val withPayment: Boolean,
     paymentBarCodeGenerator: PaymentBarCodeGenerator,
+    /**
+     * What to show until the first status and brand count pair arrives. A caller that already
+     * knows whether the session has validated cards can pass the matching layout. The first pair
+     * always replaces it, so a wrong choice lasts only until then.
+     */
+    initialLayout: CardLayout = CardLayout.HIDDEN,
 ) :  AccountStateBase(connectedState) {
+
+    /**
+     * The fixed sets of flags that this screen gives to the visibility view, both at start and
+     * from the status observer.
+     */
+    enum class CardLayout {
+
+        /** All four flags are cleared, for a session whose status is not known yet. */
+        HIDDEN,
+
+        /** Only the first flag is set, for a session with no validated cards. */
+        WITHOUT_BANK_CARD,
+
+        /** The first flag is cleared and the other three are set, for any validated cards. */
+        WITH_BANK_CARD;
+
+        /** Builds a new set of flags on each call, so no two uses share one object. */
+        internal fun toVisibilities(): VisibilityView.Visibilities = when (this) {
+            HIDDEN -> VisibilityView.Visibilities(
+                false,
+                false,
+                false,
+                false
+            )
+
+            WITHOUT_BANK_CARD -> VisibilityView.Visibilities(
+                true,
+                false,
+                false,
+                false
+            )
+
+            WITH_BANK_CARD -> VisibilityView.Visibilities(
+                false,
+                true,
+                true,
+                true
+            )
+        }
+    }
 
     /**
      * Only its loader view is used here, as the card list view that the visibility view toggles;
@@ -97,8 +143,9 @@
     override val navigationHandler get() = cardToolbar
 
     /**
-     * It takes five views and starts with all four flags false; the status observer below replaces
-     * them with one of two fixed sets.
+     * It takes five views and starts with the flags of initialLayout, which are all false unless
+     * the caller chose another layout. The status observer below replaces them with the set for
+     * a session with or without a bank card.
      */
     private val visibilityView = viewInjector.createVisibilityView(
         this,
@@ -107,12 +154,7 @@
         cardListView = cardPageState.loaderView,
         paymentToolbar = paymentToolbar.button,
         cardToolbar = cardToolbar.button,
-        initialVisibilities = VisibilityView.Visibilities(
-            false,
-            false,
-            false,
-            false
-        )
+        initialVisibilities = initialLayout.toVisibilities()
     )
 
     override val itemDelegate get() = visibilityView
@@ -125,14 +167,19 @@
     init {
 
         // The single result of isEnabled sets both the enabled and the auto-renew settings. The
-        // popin's view is made visible directly, after both are set.
+        // popin's view is made visible directly, after both are set, unless the screen starts in
+        // the bank card layout.
         this.launch{
             val isPaymentEnabled = (connectedStateHolder as PaymentSource).isEnabled()
             with(cardDetailsView.content.settings) {
                 this.setEnabled(isPaymentEnabled)
                 setAutoRenew(isPaymentEnabled)
             }
-            cardDetailsView.view.isVisible = true
+            // The view is left alone rather than hidden in the bank card layout, because the
+            // observer below may already have asked for the popin by now.
+            if (initialLayout != CardLayout.WITH_BANK_CARD) {
+                cardDetailsView.view.isVisible = true
+            }
         }
 
         // Cards state and brand count are observed together as a pair
@@ -149,14 +196,7 @@
                         "ma_carte_paiement_sansCB", null
                     )
 
-                    visibilityView.setVisibilities(
-                        VisibilityView.Visibilities(
-                            true,
-                            false,
-                            false,
-                            false
-                        )
-                    )
+                    visibilityView.setVisibilities(CardLayout.WITHOUT_BANK_CARD.toVisibilities())
                     // The four parts apply in order: plain, an underlined link that runs
                     // NoCardBrandsLinkAction, plain, then highlighted.
                     visibilityView.setBrands(
@@ -178,14 +218,7 @@
                         "ma_carte_paiement_CB", null
                     )
 
-                    visibilityView.setVisibilities(
-                        VisibilityView.Visibilities(
-                            false,
-                            true,
-                            true,
-                            true
-                        )
-                    )
+                    visibilityView.setVisibilities(CardLayout.WITH_BANK_CARD.toVisibilities())
 
                     // Here plain replace puts the count in, so every %s becomes the number: a
                     // count of 12 turns "%s brands" into "12 brands". The link part runs
